Sleep stage detail comes from an optional follow up read, but when that read fails for a single sleep, the whole `readSleep` call fails and every other sleep is lost with it. The other record types already tolerate such a failure, though they go too far: a cancelled call is logged as a connection problem and reading carries on.

A failed follow up should cost only the extra detail of its own record, with a warning in the log, for sleeps as for everything else. Cancellation should always end the call. Follow up results should be released even when processing them fails.

Two paths in this class issue the optional request that a parsed result may carry in `additionalRequest`, and they disagree about what a failure means. `handleReadRequest` wraps the request in a try block, logs a warning and returns the record anyway. `readSleep` calls `nativeResolver.read(parsed.additionalRequest)` with no protection, and its own comment says that a failure there ends the whole call.

The sleep behaviour is the more damaging one. The read sits inside the lambda that turns each parsed result into a `Sleep`, so an exception for one element abandons the list being built. The sleeps already processed are discarded, and the later ones are never reached. The base data for all of them has been parsed by then, so the loss is out of proportion to a missing awake or REM figure.

Take three parsed sleeps, each with an additional request, where the second request throws an `IllegalStateException`. Today `readSleep` throws and the caller gets nothing. With the new lines, the first and third sleeps carry their stage totals, the second keeps whatever its parser set, one warning is logged, and all three are returned.

The tolerant path has a weakness of its own. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a cancelled coroutine that surfaces in the follow up read lands in the branch that logs "Samsung Health is not connected". The lambda then returns the record and moves on to the next one. That message is wrong, and the work continues although nobody wants the result any more.

This matters for the sleep fix as well. If I simply copied the existing catch blocks into `readSleep`, a cancellation that ends the call today would start being swallowed there. I would be repairing one failure and introducing another. Cancellation therefore needs its own branch, placed ahead of the `IllegalStateException` branch, because Kotlin takes the first matching catch.

Since both paths need the same rule, I put it in one private suspend function, `readAdditional`, which takes the request and a handler for the result. Two copies of four catch branches would probably drift apart again, which is how the present disagreement looks. The handler runs inside the protected region, because `handleReadRequest` already covers failures in the follower's parser as well as in the read, and that has to remain so.

I considered returning the follower, or null on failure, and letting each caller work on it. That is simpler to read, but it leaves the iteration over the stage rows outside the try block, and a bad row would still take down the whole sleep list. Passing a handler closes that gap. I give the handler a suspend function type so that it can do whatever the inline `map` lambda could do before, including calling a suspending parser.

The function accepts a nullable request and returns at once when it is null. That replaces the null check in both callers and does not depend on whether `additionalRequest` can be smart cast. A record without an additional request therefore behaves as it does now: nothing is read and the record is returned as first parsed.

Partial stage data is the edge case I care about most. Suppose a follower yields two segments and then throws on the third. The running totals are local variables, and the `Sleep` fields are assigned only after the loop, so the exception leaves before any field is touched. The sleep then has either complete stage totals or the parser's values, never a sum over two of its segments. I keep that order and say so in the comment above the assignments.

Releasing the follower also has to change. At present `follower.close()` comes after the loop, so an exception during iteration skips it. That was already a leak, and it becomes worse once the call survives and goes on to the next sleep. I move the close into a finally block inside `readAdditional`, so that it runs after success, failure and cancellation alike.

As a consequence, followers on the general path are closed too, whereas the block there closes nothing itself today. The parser may already close what it is given. A second close should be harmless for a cursor-backed result, but I still have to check that no parser keeps the follower for use after `parse` returns. In the sleep path the close now happens after the totals are assigned instead of before, which makes no difference, since the assignments use only the local numbers.

The log messages for the general path stay word for word as they are, and the sleep path now produces the same ones. A `SecurityException` gives its two warnings, a lost connection gives the Samsung Health message, and anything else logs its own message. Only the follow up is covered: if the first read in `readSleep` fails, there are no sleeps to return, so that exception still reaches the caller. I add this to the KDoc, because a caller can no longer infer from a normal return that every stage lookup worked.

That is the one visible difference for callers of `readSleep`. The sleep stage subscription looks up sleeps by identifier through it, and it can now receive a sleep without stage totals where it used to get an exception. I think that is the right trade, but I want to check whether it probably stores such a sleep over an earlier, more complete one. Callers that read other types see a difference only under cancellation, where the exception now reaches them. I also have to check that `suspend()` does not report an ordinary timeout as a `CancellationException`, because that would now end the call on the general path too.

A test should use a fake resolver with several sleeps and make exactly one follow up fail. It should assert that all sleeps come back, that the others have their totals, and that the failing one keeps its parsed fields. A second case should throw midway through iteration and assert both the untouched fields and the closed follower. A third should throw `CancellationException` from a follow up on each path and assert that it propagates and that no later follow up is issued.

@@ -19,6 +19,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 import kotlin.jvm.JvmStatic
 
 /**
@@ -49,30 +50,52 @@
         // Created and updated records are handled alike, and each one is returned whether or not
         // its follow up read worked.
         val processedCreatedOrUpdated = (collection.created + collection.updated).map { record ->
-            if (record.additionalRequest != null) {
-                // try/catch block to handle the optional additional request. Fail silently
-                // to avoid impacting all data parsing just because one thing didn't work right.
-                // Failures will be logged as WARN logs.
-                try {
-                    // Any failure in the follow up read is logged as a warning and never dropped,
-                    // so one bad request cannot stop the other records.
-                    val follower = nativeResolver.read(record.additionalRequest)
-                            .suspend()
-                    // A follower whose data type has no parser in DATA_MAP is skipped, leaving the
-                    // record as first parsed.
-                    SHealthDataParsers.DATA_MAP[follower.dataType]?.parse(follower, record)
-                } catch (ex: SecurityException) {
-                    BelnovelLog.w("Invalid additional request/response: %s", ex.message)
-                    BelnovelLog.w(ex.message)
-                } catch (ex: IllegalStateException) {
-                    BelnovelLog.w("Samsung Health is not connected: %s", ex.message)
-                } catch (ex: Exception) {
-                    BelnovelLog.w(ex.message)
-                }
+            readAdditional(record.additionalRequest) { follower ->
+                // A follower whose data type has no parser in DATA_MAP is skipped, leaving the
+                // record as first parsed.
+                SHealthDataParsers.DATA_MAP[follower.dataType]?.parse(follower, record)
             }
             record
         }.map { it.record }
         processedCreatedOrUpdated
+        }
+    }
+
+    /**
+     * Executes the optional follow up [request] of a parsed result and passes what it returns to
+     * [handle]. Does nothing when there is no [request].
+     *
+     * A failure in the read or in [handle] is logged as a warning and not thrown, so one bad
+     * follow up cannot stop the other records. Cancellation is the exception to this and always
+     * reaches the caller.
+     */
+    private suspend fun readAdditional(
+            request: ReadRequest?,
+            handle: suspend (HealthDataResolver.ReadResult) -> Unit
+    ) {
+        if (request == null) {
+            return
+        }
+        try {
+            val follower = nativeResolver.read(request)
+                    .suspend()
+            // The follower is released even when handling it fails part way through.
+            try {
+                handle(follower)
+            } finally {
+                follower.close()
+            }
+        } catch (ex: CancellationException) {
+            // Has to come first: CancellationException is an IllegalStateException, and would
+            // otherwise be taken for a lost connection.
+            throw ex
+        } catch (ex: SecurityException) {
+            BelnovelLog.w("Invalid additional request/response: %s", ex.message)
+            BelnovelLog.w(ex.message)
+        } catch (ex: IllegalStateException) {
+            BelnovelLog.w("Samsung Health is not connected: %s", ex.message)
+        } catch (ex: Exception) {
+            BelnovelLog.w(ex.message)
         }
     }
 
@@ -112,6 +135,9 @@
     /**
      * Fetches [Sleep] data limited only by the passed in [filter]. Sleep stages are determined
      * by an optional follow up [ReadRequest] lookup.
+     *
+     * A [Sleep] whose follow up lookup fails is still returned, only without the finer stage
+     * detail. A failure to read the [Sleep] data itself is thrown to the caller.
      */
     suspend fun readSleep(filter: Filter?): List<Sleep> {
         val result = nativeResolver.read(
@@ -123,11 +149,7 @@
             val sleep = parsed.record as Sleep
             // sleep stage data optionally accompanied by a follow up request for finer sleep
             // stage detail (awake, REM, light, deep)
-            if (parsed.additionalRequest != null) {
-                // Unlike handleReadRequest, a failure here is not caught, so it ends the whole
-                // readSleep call.
-                val follower = nativeResolver.read(parsed.additionalRequest)
-                        .suspend()
+            readAdditional(parsed.additionalRequest) { follower ->
                 var awake = 0L
                 var light = 0L
                 var deep = 0L
@@ -155,9 +177,9 @@
                             rem += it.getInt("end_time") - it.getInt("start_time")
                     }
                 }
-                follower.close()
-                // Stage totals are only written when a follow up request exists; otherwise the
-                // fields keep whatever the parser set.
+                // Stage totals are only written once every stage of the follow up has been read.
+                // Without a follow up request, or when it fails part way through, the fields keep
+                // whatever the parser set.
                 sleep.timesWoken = BigDecimal.valueOf(timesWoken)
                 sleep.awake = BigDecimal.valueOf(awake.toDouble() / 1000)
                 sleep.deep = BigDecimal.valueOf(deep.toDouble() / 1000)
